In the book detail comments list, updateCommentHeader and updatePromotionsTablet each carry their own copy of the same placement rule for promotions: take the first matching item of the batch, let it update the one already in the list, or insert it right after the given index. The tablet copy also needs an unchecked-looking cast with a comment to justify it. A change to the rule has to be made twice and can easily drift between the two paths. The rule should exist once, with both functions keeping their signatures and producing exactly the same list as today.

Both updateCommentHeader and updatePromotionsTablet answer the same question: where does a promotion from a new batch go in adapterItems? Each filters the batch for one type, takes the first match and returns when there is none. Each then searches adapterItems for an item of that type, and adds the new one at index + 1 when the search fails. The only real difference is what happens when an item is already there. The discount is simply overwritten, while the carousel is rebuilt with the new discount merged in.

The duplication is awkward because the two copies do not look alike. updateCommentHeader tests existingPromotionIndex >= 0 and inserts in the else branch, whereas updatePromotionsTablet tests carouselIndex < 0, inserts and returns early. A reader has to work through both to see that the rule is the same. The tablet version also looks up the carousel by position and casts it in a separate step, with a comment explaining why the cast is safe.

I want one private function, mergePromotionItem, to own the shared rule and to take the differing part as a merge argument. It has a reified type parameter, so the batch lookup, the search in adapterItems and the cast all use the same T. The cast then sits directly beside the is check that justifies it, and the explanatory comment is no longer needed. For updateCommentHeader the merge argument just returns the incoming item. For updatePromotionsTablet it is a reference to mergeDiscount, which takes the existing and the incoming carousel and returns the carousel to store.

A smaller option is to share only a helper that finds the first item of a type. That would shorten the lookups, but the choice between replacing and inserting would still be written twice, and that choice is the part that can drift. Folding both public functions into one with a tablet flag goes too far the other way: other code may call them by name, and the merging of discounts only makes sense for the carousel. Keeping both as thin entry points preserves their signatures.

One case needs care. Today, when a carousel exists and the incoming one has no PromotionDiscountItem, updatePromotionsTablet returns before it writes anything. In the new form mergeDiscount returns existing, and mergePromotionItem stores that same object back at the position it came from. The list ends up with the same instances in the same order, so nothing differs for anyone reading adapterItems. When there is a discount, a new PromotionsHorizontalItem still takes the old one's position, as the remaining comment says.

Take a phone example with index 1 and a list of three items that holds no discount. With a batch containing discount D, the present code gets -1 from the search and adds D at position 2. The new code gets the same -1, takes the existingIndex < 0 branch and also adds D at position 2. If an older discount already sits at position 2, both versions overwrite position 2 and the size stays at three. If the batch holds two discounts, both versions use only the first.

For the tablet path, suppose index is 1, a carousel C sits at position 2 and the incoming carousel contains discount D. Both versions build a new carousel from the items of C together with D, and store it at position 2. If no carousel is in the list, both insert the incoming carousel whole at position 2 without looking inside it, because the merge argument only runs when something exists to merge with. An empty batch leaves the list alone on either path.

Neither function publishes the list now, and mergePromotionItem must not start doing so. Its comment states this, since a caller probably publishes once after the merge. Tests should pin down insertion at index + 1, replacement in place, and a batch without a matching item for both functions. For the carousel, a test should also assert that an incoming carousel without a discount leaves the very same existing instance in the list, as that is the one case where the control flow really changes.

@@ -235,15 +235,7 @@
      * countdown at 4 puts it at 5.
      */
     fun updateCommentHeader(items: List<IBaseAdapterItemWithDiffCallback>, index: Int) {
-        val promotionItem = items.filterIsInstance<PromotionDiscountItem>()
-            .firstOrNull()
-            ?: return
-        val existingPromotionIndex = adapterItems.indexOfFirst { it is PromotionDiscountItem }
-        if (existingPromotionIndex >= 0) {
-            adapterItems[existingPromotionIndex] = promotionItem
-        } else {
-            adapterItems.add(index + 1, promotionItem)
-        }
+        mergePromotionItem<PromotionDiscountItem>(items, index) { _, incoming -> incoming }
     }
 
     /**
@@ -287,20 +279,18 @@
      * not used.
      */
     fun updatePromotionsTablet(items: List<IBaseAdapterItemWithDiffCallback>, index: Int) {
-        val horizontalPromotions = items.filterIsInstance<PromotionsHorizontalItem>()
-            .firstOrNull()
-            ?: return
-
-        val carouselIndex = adapterItems.indexOfFirst { it is PromotionsHorizontalItem }
-        if (carouselIndex < 0) {
-            adapterItems.add(index + 1, horizontalPromotions)
-            return
-        }
-
-        val newDiscount = horizontalPromotions.items.filterIsInstance<PromotionDiscountItem>()
-            .firstOrNull() ?: return
-        // The cast matches because carouselIndex was found with an is check on the same list.
-        val existing = adapterItems[carouselIndex] as PromotionsHorizontalItem
+        mergePromotionItem<PromotionsHorizontalItem>(items, index, ::mergeDiscount)
+    }
+
+    /**
+     * Returns existing itself when incoming holds no discount.
+     */
+    private fun mergeDiscount(
+        existing: PromotionsHorizontalItem,
+        incoming: PromotionsHorizontalItem,
+    ): PromotionsHorizontalItem {
+        val newDiscount = incoming.items.filterIsInstance<PromotionDiscountItem>()
+            .firstOrNull() ?: return existing
         val hasDiscountPlaceholder = existing.items.any { it is PromotionDiscountItem }
 
         val updatedItems: List<IBaseAdapterItemWithDiffCallback> = if (hasDiscountPlaceholder) {
@@ -314,13 +304,31 @@
             newImage.toList()
         }
         // A new carousel object takes the old one's position instead of the old one being changed.
-        adapterItems[carouselIndex] = PromotionsHorizontalItem(updatedItems)
+        return PromotionsHorizontalItem(updatedItems)
     }
 
     private fun isPromotionItem(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is PromotionCountdownItem ||
                 item is PromotionDiscountItem ||
                 item is PromotionsHorizontalItem
+
+    /**
+     * Takes the first T in the batch, if any: the result of merge replaces the first T already in
+     * adapterItems, else the new item goes right after index. Does not republish.
+     */
+    private inline fun <reified T : IBaseAdapterItemWithDiffCallback> mergePromotionItem(
+        items: List<IBaseAdapterItemWithDiffCallback>,
+        index: Int,
+        merge: (existing: T, incoming: T) -> T,
+    ) {
+        val incoming = items.filterIsInstance<T>().firstOrNull() ?: return
+        val existingIndex = adapterItems.indexOfFirst { it is T }
+        if (existingIndex < 0) {
+            adapterItems.add(index + 1, incoming)
+        } else {
+            adapterItems[existingIndex] = merge(adapterItems[existingIndex] as T, incoming)
+        }
+    }
 
 
     /**
